In the school info row, the underline is meant to mark the value that is filled into each content text. Today it lands on the first place where the same characters appear, so a fixed number earlier in the text gets underlined instead of the value. If a format has more than one placeholder, only one spot is underlined.

Every value inserted at a placeholder should be underlined, and matching fixed text should stay plain. The displayed wording must not change, and a format without a placeholder should look as it does now. Otherwise the row highlights the wrong figure.

The content text for each school info entry comes from `it.content.format`, with every underscore replaced by `it.content.value`. The present code builds the finished string first and then calls `formatValue.indexOf(it.content.value)` to decide where the underline starts. By then the position of the placeholder is lost, so the search only finds the first text that looks like the value. That is the inserted value only when nothing before it contains the same characters.

A short value makes the mistake easy to hit. With the format "Top 10: _" and the value "1", the finished text is "Top 10: 1". The present search returns 4, so the span covers 4 to 5 and underlines the first digit of the fixed "10". The real value at index 8 stays plain. The underscore sits at index 8 of the format, so working from the format gives a span from 8 to 9, which is the value itself.

The second weakness is in the same lines. `replace` substitutes every underscore, but `setSpan` runs at most once. With the format "_/_" and the value "12", the text is "12/12" and only 0 to 2 is underlined today. The format clearly allows repeated placeholders, because the replacement handles all of them, so I want each inserted value underlined. In this example that means a second span from 3 to 5.

The smallest repair is to search the format for the first underscore. Text before the first placeholder is not changed by the replacement, so that index is also correct in the finished string. It fixes the first example but leaves the second one half done. Searching the finished string for every occurrence of the value is worse, since it would underline the fixed "1" in "Top 10: 1" along with the inserted one. I therefore record the position of each underscore in the format and translate it into a position in the finished text. Each earlier placeholder has moved the text by `value.length - 1`, so the start is the format index plus that shift times the number of placeholders already seen.

This calculation deserves its own private function, `underlineInsertedValues`, which takes the format and the value and returns the `SpannableString`. The loop in `bindSchoolInfo` then only has to pass the result to `setText`, and the offset arithmetic stands in one place with its explanation. I keep `SpannableString` and the existing `replace` call, so the wording on screen is the same as before. The span flag also stays `SPAN_INCLUSIVE_INCLUSIVE`, because the text is complete before any span is set and nothing is appended afterwards.

A format without any underscore needs a decision. Today such a text is shown unchanged, and if it happens to contain the value, the first occurrence is underlined. Whoever supplies the data may rely on sending a finished sentence together with the value to highlight, so I keep that search as a fallback for this case alone. "Rank 3" with the value "3" still gets its underline from 5 to 6, and a format that does not contain the value still gets none.

An empty value should also stay harmless. The shift per placeholder is then -1, so "a_b" becomes "ab" with a zero-length span at index 1, which is within bounds and draws nothing. A value that itself contains an underscore is safe too, because I count placeholders only in the format and never in the finished text. Adjacent placeholders work the same way: "__" with "ab" gives spans from 0 to 2 and from 2 to 4.

`ZZCastleListFragment` and `PersonalHomepageHeader` both create the adapter with no arguments, and neither call is affected. A test should pin down the span ranges for "Top 10: _" with "1" and for "_/_" with "12", along with the finished strings. It should also cover "Rank 3" with "3" for the fallback and an empty value for the bounds. The comment on `bindSchoolInfo` should speak of each inserted value, since there can now be several underlines in one text.

@@ -550,8 +550,8 @@
 
     /**
      * Pairs info entries with six fixed title/content view pairs by index, so entries past the
-     * sixth are ignored. Each content string has its value substituted into the format, and the
-     * value is underlined.
+     * sixth are ignored. Each content string has its value substituted into the format, and every
+     * inserted value is underlined.
      */
     private fun bindSchoolInfo(holder: BaseViewHolder, item: CastleSchoolInfoItemModel) {
         val titles = listOf(
@@ -573,23 +573,9 @@
         item.info.forEachIndexed { index, it ->
             if (index < titles.size) {
 
-                // Every underscore in format is replaced by the value; for example, "Rank _" with
-                // "3" gives "Rank 3". The underline starts at the first occurrence of the value
-                // anywhere in the result, here index 5, and covers its length, ending at 6.
-                val formatValue = it.content.format.replace("_", it.content.value)
-                val spannableString = SpannableString(formatValue)
-                val spanStartIndex = formatValue.indexOf(it.content.value)
                 //设置最终格式
-                if (spanStartIndex >= 0) {
-                    // SPAN_INCLUSIVE_INCLUSIVE lets the underline extend over text later inserted
-                    // at either edge of the span.
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        spanStartIndex,
-                        spanStartIndex+ it.content.value.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                val spannableString =
+                    underlineInsertedValues(it.content.format, it.content.value)
                 holder.setText(titles[index], it.title)
                     .setText(contens[index], spannableString)
 
@@ -630,6 +616,36 @@
     }
 
     /**
+     * Replaces every underscore in format with value and underlines each inserted value. Fixed
+     * text that merely looks like the value stays plain: "Top 10: _" with "1" underlines only the
+     * last character of "Top 10: 1".
+     */
+    private fun underlineInsertedValues(format: String, value: String): SpannableString {
+        val spannableString = SpannableString(format.replace("_", value))
+        val startIndexes = mutableListOf<Int>()
+        format.forEachIndexed { index, char ->
+            if (char == '_') {
+                // Each placeholder before this one has moved the text by value.length - 1.
+                startIndexes.add(index + startIndexes.size * (value.length - 1))
+            }
+        }
+        // Without a placeholder nothing is inserted, so the first occurrence of the value in the
+        // fixed text is underlined, if there is one.
+        if (startIndexes.isEmpty() && format.contains(value)) {
+            startIndexes.add(format.indexOf(value))
+        }
+        startIndexes.forEach { startIndex ->
+            spannableString.setSpan(
+                UnderlineSpan(),
+                startIndex,
+                startIndex + value.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * Loads the share background with a placeholder, then lays out the two buttons from their
      * labels.
      */
